Every automatic quality change makes the content state tracker ask for a snapshot. When the connection is unstable, the player can switch back and forth many times within seconds, and each switch costs a snapshot that adds little.

Whoever creates trackers through the factory should be able to set a minimum time, in milliseconds, between these automatic requests. The quality held back last should still be requested on a later load start, once that time has passed. Manual changes must always request a snapshot, and each new session starts fresh. Without the setting, nothing changes.

In applyQualityChange, a change whose reason is AUTO or MANUAL copies the new quality into contentState and then calls requester.request with a matching ReefRequestReason. Nothing in that function considers how recently the previous request went out. The number of automatic requests is therefore exactly the number of AUTO events, however close together they arrive.

That is reasonable for manual changes, because a person picks a quality only now and then and each choice is worth recording. Automatic changes are different, since they follow the measured bandwidth and can flap between two levels. Each request probably makes other trackers contribute to a snapshot as well, although that depends on the requester and still has to be checked. Even without that, a burst of nearly identical snapshots is a cost that an integrator should be able to limit.

I want this to be an option and not a new fixed behaviour. Consumers of the snapshots may count automatic changes today, and a built-in limit would silently alter those counts. So the interval defaults to zero, and zero has to mean a request for every automatic change. The existing test code calls ReefContentStateTracker.Factory().create(context), so the new factory parameter needs a default value for that call to keep compiling and to keep its present behaviour.

The limit belongs in this tracker and not in the requester. The tracker knows whether a change was automatic or manual, and it also sees session starts, which decide when a limit should begin again. The requester receives only the tracker and a reason, and it is probably used by other trackers whose requests should not be affected.

The state update has to stay separate from the request. If I skipped the whole event inside the interval, contentState would keep an outdated quality, and a snapshot requested for any other reason would report it. Every AUTO change therefore still copies change.quality into contentState, and only the call to the requester is held back. The nested when inside the if also goes, because a single when over the reason now expresses both cases, and its else branch keeps ignoring every other reason.

Simply dropping the requests inside the interval would leave a gap. If the player switches twice in quick succession and then settles, the quality it settles on would get no request of its own, perhaps for the rest of the session. I remember that a request was withheld and try again when a PlayerLoadStart event arrives. Loads probably happen regularly during playback, so they serve as a natural later moment, and no timer is needed. A delayed task on the scheduler would be more punctual, but it would need cancelling in stop, and I would have to rely on scheduler features that this class does not use so far.

Take an interval of 10000 milliseconds, with AUTO changes at 0, 2 and 4 seconds after the session starts and a load start at 11 seconds. The present code makes three requests, at 0, 2 and 4 seconds, and the load start only updates the host. With the option set, the change at 0 seconds is requested, and the changes at 2 and 4 seconds update the quality but are withheld. The load start at 11 seconds then makes one request with BITRATE_CHANGED_AUTOMATICALLY. That is two requests, and the second one is made when contentState holds the quality from 4 seconds. The next automatic request can follow at 21 seconds at the earliest.

A manual change inside the interval needs care. Suppose the same interval applies, an AUTO change is withheld at 2 seconds and a MANUAL change arrives at 3 seconds. The manual change is requested at once, and the contentState behind it already holds the latest quality. The withheld automatic request would then only repeat old news under the wrong reason, so the manual branch clears it. The manual request does not restart the automatic interval, because the option concerns the spacing of automatic requests only.

A session start has to reset both pieces of state. Otherwise the first automatic change of a new video could be suppressed because of a request made for the previous one. Worse, a request withheld for the old video could fire on the new video's first load and describe the wrong content. After the reset, the first AUTO change of each session always gets its request. I reset on every PlayerSessionStart, even when the content id is the same, because a replay is a separate session.

For measuring the interval I use System.nanoTime and not the wall clock. If the device clock were set back by an hour, a wall-clock comparison would hold requests back for about that hour. Only the difference between two readings matters, so the arbitrary origin of nanoTime is harmless. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates for very large values, so an enormous interval cannot overflow into a negative one. The time of the last request is nullable, so that the absence of a previous request is distinct from any real reading.

The boundary follows from the comparison: a request is withheld while the elapsed time is strictly less than the interval, and one that arrives exactly at the interval goes through. With an interval of zero the elapsed time is never less than zero, so nothing is ever withheld and the load start never triggers a request. A negative value behaves in the same way, and I state that in the parameter's documentation instead of adding a separate check.

Threading needs no extra work. The new state is read and written only while events are being handled, and start passes the player scheduler to observeOn, so the handlers probably run one after another. The state is also updated before requester.request is called. If the requester asks for a snapshot synchronously, contentState already holds the new quality and the bookkeeping is consistent.

Tests should first pin down the default: several AUTO events in a row yield one request each, and a load start yields none. With a very long interval, a second AUTO event should add no request while a snapshot still shows its quality, a MANUAL event should always add one, and a session start should let the next AUTO event through. With a short interval and a wait longer than it, a load start after a withheld change should yield exactly one automatic request, and a second load start right after it should yield none. A MANUAL event between the withheld change and the load start should leave that load start without a request.

@@ -22,10 +22,18 @@
 import xsna.ReefSnapshotRequester
 import xsna.ReefTracker
 import com.vk.reefton.literx.Scheduler
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param autoQualityRequestIntervalMs minimum time in milliseconds between two snapshot requests
+ * caused by automatic quality changes within a session. A change inside the interval still updates
+ * the content state, and its request is made up for on a later load start. Zero or less requests a
+ * snapshot for every automatic change. Manual changes always request one.
+ */
 class ReefContentStateTracker(
     private val requester: ReefSnapshotRequester,
-    private val player: Scheduler
+    private val player: Scheduler,
+    autoQualityRequestIntervalMs: Long = 0L
 ) : ReefTracker() {
 
     companion object {
@@ -38,6 +46,15 @@
             }
         }
     }
+
+    private val autoQualityRequestIntervalNanos =
+        TimeUnit.MILLISECONDS.toNanos(autoQualityRequestIntervalMs)
+
+    // System.nanoTime() of the last automatic request in this session, null if there was none
+    private var lastAutoQualityRequestNanos: Long? = null
+
+    // True while the latest automatic quality change has not been followed by a request
+    private var autoQualityRequestWithheld = false
 
     private var subscription: Disposable? = null
     /**
@@ -59,7 +76,10 @@
                     is ReefEvent.PlayerSessionStart -> applyContentChange(event)
                     is ReefEvent.PlayerQualityChange -> applyQualityChange(event)
                     is ReefEvent.PlayerTrackChange -> applyBitrateInfo(event)
-                    is ReefEvent.PlayerLoadStart -> applyHost(event)
+                    is ReefEvent.PlayerLoadStart -> {
+                        applyHost(event)
+                        requestWithheldAutoQuality()
+                    }
                     is ReefEvent.PlayerPause -> recordPauseTimestamp(event)
                     else -> Unit
                 }
@@ -85,25 +105,41 @@
     }
 
     private fun applyQualityChange(change: ReefEvent.PlayerQualityChange) {
-        // Only automatic and manual changes update quality. Each of them also asks the requester
-        // for a snapshot, tagged with how the bitrate changed.
-        if (change.reason == ReefEvent.PlayerQualityChange.Reason.AUTO ||
-            change.reason == ReefEvent.PlayerQualityChange.Reason.MANUAL
-        ) {
-            contentState = contentState.copy(quality = change.quality)
-            when (change.reason) {
-                ReefEvent.PlayerQualityChange.Reason.AUTO -> requester.request(
-                    this,
-                    ReefRequestReason.BITRATE_CHANGED_AUTOMATICALLY
-                )
+        // Only automatic and manual changes update quality. A manual change always asks the
+        // requester for a snapshot, an automatic one only if the interval allows it.
+        when (change.reason) {
+            ReefEvent.PlayerQualityChange.Reason.AUTO -> {
+                contentState = contentState.copy(quality = change.quality)
+                requestAutoQuality()
+            }
 
-                ReefEvent.PlayerQualityChange.Reason.MANUAL -> requester.request(
-                    this,
-                    ReefRequestReason.BITRATE_CHANGED_MANUALLY
-                )
+            ReefEvent.PlayerQualityChange.Reason.MANUAL -> {
+                contentState = contentState.copy(quality = change.quality)
+                // This request already covers the latest quality, so a withheld one is obsolete.
+                autoQualityRequestWithheld = false
+                requester.request(this, ReefRequestReason.BITRATE_CHANGED_MANUALLY)
+            }
 
-                else -> Unit
-            }
+            else -> Unit
+        }
+    }
+
+    private fun requestAutoQuality() {
+        val now = System.nanoTime()
+        val last = lastAutoQualityRequestNanos
+        if (last != null && now - last < autoQualityRequestIntervalNanos) {
+            autoQualityRequestWithheld = true
+            return
+        }
+        lastAutoQualityRequestNanos = now
+        autoQualityRequestWithheld = false
+        requester.request(this, ReefRequestReason.BITRATE_CHANGED_AUTOMATICALLY)
+    }
+
+    private fun requestWithheldAutoQuality() {
+        // Stays withheld if the interval has not passed yet.
+        if (autoQualityRequestWithheld) {
+            requestAutoQuality()
         }
     }
 
@@ -116,6 +152,9 @@
             host = sessionStart.contentUri.host,
             pauseTimestamp = sharedPauseTimestamps[sessionStart.contentId]
         )
+        // The running interval and any withheld request belong to the previous session.
+        lastAutoQualityRequestNanos = null
+        autoQualityRequestWithheld = false
     }
 
     private fun applyBitrateInfo(trackChange: ReefEvent.PlayerTrackChange) {
@@ -125,11 +164,18 @@
         )
     }
 
-    class Factory : ReefTracker.Factory {
+    /**
+     * @param autoQualityRequestIntervalMs minimum time in milliseconds between automatic quality
+     * requests, applied separately by each tracker this factory creates.
+     */
+    class Factory(
+        private val autoQualityRequestIntervalMs: Long = 0L
+    ) : ReefTracker.Factory {
         override fun create(reef: ReefContext): ReefContentStateTracker {
             return ReefContentStateTracker(
                 requester = reef.snapshotRequester(),
-                player = reef.scheduler()
+                player = reef.scheduler(),
+                autoQualityRequestIntervalMs = autoQualityRequestIntervalMs
             )
         }
     }
